In the works list, a work can only be liked by hitting the small like control. The picture is the natural thing to tap, yet it does nothing for likes. Let people like a work by double-tapping its image, with the same result as the like control. A double tap on an already liked work must leave the like in place.

At the moment the like action hangs on one click listener, the one on `likesContainer`. It captures `curWork`, calls the matching callback and then flips `isLiked`, the count and the icon locally. Nothing in that part of the binding code gives the image a part in liking, so a user who double-taps the picture gets no reaction. The need is a second way into an action that already exists, not a second version of that action.

For that reason I let the double tap call `performClick()` on `likesContainer` instead of repeating the callback and the count changes. The listener probably does more further down, such as keeping the banner in step, and a copy would have to follow every later change there. `likesContainer` is a toggle, though, so forwarding every double tap would also unlike. I therefore check `curWork.isLiked` first and only forward when it is false. For the recognition itself I use the platform's `GestureDetector`, which already knows the system's double-tap timing and distance, so I need no timestamps of my own.

Take a work with `likesCount` 4 and `isLiked` false. Today a double tap on its image changes nothing. With the new handler the click listener runs once, the like callback receives the work's id, `isLiked` becomes true and the count becomes 5. A second double tap on the same image finds `isLiked` true and does nothing, so the count stays at 5. Today's listener would take the `unlikeCallback` branch for a liked work, and that is still what a tap on `likesContainer` does.

The detector has to return true from `onDown`, because a view that does not claim the first event is not sent the rest of the gesture. The image therefore consumes single taps as well. That matters only if something beneath it expects them, which I think is unlikely but should be checked against the row layout, along with whether another view covers the image. Scrolling should keep working, since `RecyclerView` can still intercept a drag that starts on the image. I create the detector on each bind so that it captures the same `curWork` as the click listener, and a reused holder cannot like the work it showed before. The price is a small allocation per bind, and a double tap that straddles a rebind may be missed, which the user can simply repeat. Lint may warn about accessibility for the touch listener, but the like control stays available as an ordinary click target.

A test should bind an unliked work, send a double tap to `workIv` and check that the like callback fires exactly once with the right id and that the count rises by one. It should then double-tap again and check that neither callback fires. A single tap on the image should trigger nothing, and a holder rebound to another work should like that work only. The constructor keeps its signature, so `WorksFragment` needs no change.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isGone
@@ -163,8 +165,30 @@
             } else {
                 binding.likeIv.setImageResource(R.drawable.ic_like)
             }
-            // The listener captures this row's model, so a tap calls the matching callback and
-            // then flips isLiked, the count and the icon locally.
+
+            // A double tap on the image likes the work through the like control's own click
+            // listener. It never unlikes, so repeating the gesture cannot take a like back.
+            val likeGestureDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Claims the touch; otherwise the image gets no further events of the gesture.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (!curWork.isLiked) {
+                            binding.likesContainer.performClick()
+                        }
+                        return true
+                    }
+                }
+            )
+            binding.workIv.setOnTouchListener { _, event ->
+                likeGestureDetector.onTouchEvent(event)
+            }
+
+            // The listener captures this row's model, so a tap, or a double tap on the image of a
+            // work not yet liked, calls the matching callback and then flips isLiked, the count
+            // and the icon locally.
             binding.likesContainer.setOnClickListener {
 
                 if (curWork.isLiked) {
